The member centre tests cover only one shape of the member detail in full. Nothing checks a score small enough to show as it is, a gift other than the first one waiting to be collected, or growth, coin and activity lists with more than one row each. The two-gift test looks only at the member's name. A page that never loads fails in a confusing way, and a test that rewrites the detail can silently rewrite nothing. Please cover these cases, keep every existing check, and make both kinds of failure say what went wrong.

The need comes from how little of the member detail these tests vary. The first test opens the page through the navigator and checks one fixed answer from the local server: a score of 1234567, a first gift that waits, and a single row in each of the three lists. The second test takes one gift away and then checks only the name. A page that handled exactly that one answer well, and others badly, would pass.

The score is the plainest example. The detail carries 1234567 and the test expects "999999+". A page that always printed "999999+" would satisfy that just as well as one that compares the number first. With a score of 4321 the expected text is "4321", and the two behaviours come apart. No present line asks that question.

I stay away from the exact edge of the cap. The present comment says 1234567 is above 999999 and gets the capped text, which leaves open what 999999 itself gives. Pinning that down would be a guess about the page. A value well below the limit probably shows as bare digits, and that is the reading the existing comment supports. If the page formats small scores some other way, this case will show it at once and the expectation has to be checked against the page.

The gift marks have the same weakness. Today is_show_one is expected visible and is_show_two gone, for a detail in which only the first gift waits. A layout with those two visibilities fixed would pass without reading the gifts at all. Moving the waiting flag from the first gift to the second turns both expectations round: is_show_one gone, is_show_two visible. I expect the page to treat the two gifts alike, since the present pair of assertions suggests it, but that is an inference from the test and not something I know of the page.

The rows are the third gap. With one entry per list, the expected text holds three names, one each for growth, coin and activity. That cannot tell a page that shows every entry from one that shows only the first of each list, nor can it catch entries shuffled inside a list. Giving each list a second entry makes the expectation six names, grouped by list and in the order the server sent them.

For the two-gift case I keep the name check and add the notice and the three rows. Taking away the third gift has no bearing on either, so a page that stops halfway through filling in the gifts should not be able to pass on the name alone. I do not assert the gift marks there, because what the page does with them when a gift is missing is less clear to me, and the case is about the rest of the page surviving.

The way that test prepares its data is itself fragile. It calls replace on detail with a literal fragment. If someone later renames the gift in the default JSON, or reorders its keys, the fragment matches nothing, replace returns the same string, and the test runs against three gifts while claiming two. It would still pass. With several new cases built on the same kind of rewriting, that risk multiplies, so the rewriting goes through changeDetail, which first asserts that the fragment is there and names it if it is not.

The wait is the other trap. Both tests loop until the list has an adapter or 8 seconds pass, and then carry on regardless. The present comment says the assertions that follow report a page that never loaded. In practice they would do so poorly: with no adapter there is probably no view for tv_vip_name, findViewById returns null, and text fails with a NullPointerException. That says nothing about loading. Asserting that the adapter exists straight after the loop gives a failure that speaks of the real problem.

When that assertion fires, the next question is whether the page asked for the detail at all. The handler answers "{}" to any path that does not end in ApiUrls.VIP_DETAIL, so a wrong path looks just like an empty member. I therefore record each requested path and put the list into the failure message. If the page asks for nothing, the list is empty; if it asks for the wrong thing, the path is there to read. The message is the only use I make of it: asserting how many requests arrive would tie the tests to something they are not about.

The recording crosses threads. The handler runs on the server's thread while the wait reads from the test thread, which is the same reason detail is volatile. A CopyOnWriteArrayList deals with that without any locking in the test, and the handful of requests per test makes its copying cost irrelevant. The answer itself is chosen as before: the path is read once into a local, and the same endsWith test decides between the empty object and the detail.

For structure, I could copy the wait, measure and layout lines into each new case, as the second test already does with the first. That would make five copies of the 8 second limit and the 1080 by 6000 size. Gathering them in loadedList, and the loop over children in rowNames, leaves each case with the data it changes and the results it expects. I considered a parameterised test as well, but the cases check different things, so a table of inputs and outputs would fit them badly. The runner is also already taken by Robolectric.

Keeping loadedList free of the opening step matters. The first test has to go on starting the page from the intent that the navigator produced, while the others build it with no intent. So the helper accepts a page that is already set up, and each case opens it in its own way. The detail must be rewritten before the page is built, because the request probably goes out during setup; every case keeps that order.

The six-row case relies on the layout being tall enough, since only children that were laid out are counted. The height stays at 6000 pixels, which already holds the header and three rows, and three more rows of ordinary height should fit. If they did not, the names at the end would be missing from the list and the failure would show exactly which ones, so a too-small height cannot pass unnoticed.

The opening comment needs to follow, because it speaks of two tests and says that both poll. It should say that the first test goes through the navigator, that the others build the page without an intent after rewriting part of the detail, and that a missing adapter is a failure. All the checks the first test makes today remain with the same expected values, and the name check in the two-gift test stays too. Only test code is touched, so the application itself behaves as it does now.

@@ -2,14 +2,16 @@
  * Checks that the member centre shows the server's member detail in its recycler list. setUp loads
  * config and starts a local server that returns the detail JSON for paths ending in
  * ApiUrls.VIP_DETAIL and "{}" for every other path, then points AppConfig at it. The first test
- * opens the page through Navigator.openMemberCenter; the second builds it with no intent after one
- * gift is removed from the detail. Both poll the main looper until the list has an adapter, then
- * measure and lay the list out at 1080 by 6000 pixels so rows exist as children before their text
- * is read.
+ * opens the page through Navigator.openMemberCenter; the others build it with no intent after
+ * rewriting part of the detail. Each polls the main looper until the list has an adapter, fails if
+ * none comes, then measures and lays the list out at 1080 by 6000 pixels so rows exist as children
+ * before their text is read.
  */
 package com.dravenix.bussiness.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The member centre (opened by the mall web view's call through the navigator) shows the member's
@@ -48,6 +51,8 @@
 public class VIPMainActivityTest {
 
     private HttpServer server;
+    /** Every path asked of the server; the handler thread adds to it while the test may read it. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     /**
      * Personal data, a notice, three gift bags of types 1 to 3 in which only the first has waitGet
      * true, one ad, growth with experience 1234567 and one row, one coin row and one activity row;
@@ -66,9 +71,11 @@
         ConfigLoader.loadConfig((Activity) null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             // endsWith lets any prefix in front of VIP_DETAIL still match, while every other path
             // gets an empty object.
-            String body = !exchange.getRequestURI().getPath().endsWith(ApiUrls.VIP_DETAIL) ? "{}" : detail;
+            String body = !path.endsWith(ApiUrls.VIP_DETAIL) ? "{}" : detail;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared charset matches the UTF-8 bytes, which the Chinese text in detail
             // depends on.
@@ -96,6 +103,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rewrites a fragment of the detail; call it before the page is built. A fragment that is not
+     * there fails the test, which would otherwise run on the unchanged detail.
+     */
+    private void changeDetail(String fragment, String replacement) {
+        assertTrue("not in the detail: " + fragment, detail.contains(fragment));
+        detail = detail.replace(fragment, replacement);
+    }
+
+    /** Waits up to 8 seconds for the page's list to get its adapter, then lays the list out. */
+    private IRecyclerView loadedList(VIPMainActivity page) throws InterruptedException {
+        IRecyclerView list = page.findViewById(R.id.recycler_view);
+        long end = System.currentTimeMillis() + 8000;
+        while (list.getIAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the page never loaded; it asked for " + requestedPaths, list.getIAdapter());
+        // A RecyclerView creates child rows only during layout; the tall fixed height lets as many
+        // rows as fit be created, so a loop over children can see every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return list;
+    }
+
+    /** Names of the laid out rows from top to bottom; only children with vip_item_name count. */
+    private static List<String> rowNames(IRecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.vip_item_name) != null) {
+                rows.add(text(list.getChildAt(i), R.id.vip_item_name));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theMemberCentreShowsTheMemberAndHisRows() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,19 +149,7 @@
         Intent started = shadowOf(opener).getNextStartedActivity();
         VIPMainActivity page = Robolectric.buildActivity(VIPMainActivity.class, started).setup().get();
 
-        IRecyclerView list = page.findViewById(R.id.recycler_view);
-        // Polls for up to 8 seconds without failing on timeout; the assertions that follow report
-        // a page that never loaded.
-        long end = System.currentTimeMillis() + 8000;
-        while (list.getIAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A RecyclerView creates child rows only during layout; the tall fixed height lets as many
-        // rows as fit be created, so the loop over children can see every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        IRecyclerView list = loadedList(page);
 
         assertEquals("影迷小王", text(list, R.id.tv_vip_name));
         assertEquals("会员日公告", text(list, R.id.tv_notice));
@@ -127,34 +159,49 @@
         // the first gift waits to be got.
         assertEquals(View.VISIBLE, list.findViewById(R.id.is_show_one).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.is_show_two).getVisibility());
-        List<String> rows = new ArrayList<>();
-        // Only children that contain vip_item_name count as rows; their order gives the growth
-        // row, then the coin row, then the activity row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.vip_item_name) != null) {
-                rows.add(text(list.getChildAt(i), R.id.vip_item_name));
-            }
-        }
-        assertEquals("[每日签到, 评分得币, 会员观影]", rows.toString());
+        // The growth row comes first, then the coin row, then the activity row.
+        assertEquals("[每日签到, 评分得币, 会员观影]", rowNames(list).toString());
     }
 
     @Test
     public void withTwoGiftsTheMemberIsStillShown() throws Exception {
         // The replaced fragment includes its leading comma, so the gift array stays valid JSON
         // with two entries.
-        detail = detail.replace(",{\"type\":3,\"name\":\"免运费\"}", "");
+        changeDetail(",{\"type\":3,\"name\":\"免运费\"}", "");
         // Built without an intent, so the page must load with no extras at all.
-        VIPMainActivity page = Robolectric.buildActivity(VIPMainActivity.class).setup().get();
-        IRecyclerView list = page.findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 8000;
-        while (list.getIAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        IRecyclerView list = loadedList(Robolectric.buildActivity(VIPMainActivity.class).setup().get());
 
         assertEquals("影迷小王", text(list, R.id.tv_vip_name));
+        assertEquals("会员日公告", text(list, R.id.tv_notice));
+        assertEquals("[每日签到, 评分得币, 会员观影]", rowNames(list).toString());
+    }
+
+    @Test
+    public void aScoreBelowTheCapIsShownAsItIs() throws Exception {
+        changeDetail("\"experience\":1234567", "\"experience\":4321");
+        IRecyclerView list = loadedList(Robolectric.buildActivity(VIPMainActivity.class).setup().get());
+
+        assertEquals("4321", text(list, R.id.tv_experience_score));
+    }
+
+    @Test
+    public void theMarkFollowsTheGiftThatWaits() throws Exception {
+        // The waiting flag moves from the first gift to the second.
+        changeDetail("\"name\":\"升级礼包\",\"waitGet\":true", "\"name\":\"升级礼包\"");
+        changeDetail("\"name\":\"生日礼包\"", "\"name\":\"生日礼包\",\"waitGet\":true");
+        IRecyclerView list = loadedList(Robolectric.buildActivity(VIPMainActivity.class).setup().get());
+
+        assertEquals(View.GONE, list.findViewById(R.id.is_show_one).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.is_show_two).getVisibility());
+    }
+
+    @Test
+    public void everyRowOfEachListIsShownInTheServersOrder() throws Exception {
+        changeDetail("\"desc\":\"+5\"}", "\"desc\":\"+5\"},{\"name\":\"完善资料\",\"desc\":\"+20\"}");
+        changeDetail("{\"name\":\"评分得币\"}", "{\"name\":\"评分得币\"},{\"name\":\"影评得币\"}");
+        changeDetail("{\"name\":\"会员观影\"}", "{\"name\":\"会员观影\"},{\"name\":\"会员抽奖\"}");
+        IRecyclerView list = loadedList(Robolectric.buildActivity(VIPMainActivity.class).setup().get());
+
+        assertEquals("[每日签到, 完善资料, 评分得币, 影评得币, 会员观影, 会员抽奖]", rowNames(list).toString());
     }
 }
